On the levels where the full gesture is forwarded, the handler can be disabled after a back gesture has started but before it finishes. The callback is then unregistered, so the handler never gets the cancel or invoke that ends the gesture. Whatever it set up on start (animations, previews, partial state) is left hanging.

Every gesture that reaches the handler should end with exactly one cancel or invoke, including when it is disabled part-way through. Subclasses should also be able to ask whether a gesture is currently in progress.

Today the helper registers one callback when the handler is enabled and unregisters that same object when it is disabled. Off API 33 the callback is an `OnBackAnimationCallback`, and it forwards four events in turn: start, progress, cancel and invoke. Each call goes straight through to `handleBackStarted`, `handleBackProgressed`, `handleBackCancelled` or `handleBackInvoked`. The helper keeps no record of where a gesture stands. The only state it holds is the `registered` flag.

That gap matters once `onEnabledChanged(false)` arrives in the middle of a gesture. `setRegistered(false)` calls `unregisterOnBackInvokedCallback` and clears `registered`, and nothing more happens. The handler has already seen `handleBackStarted`, and probably some `handleBackProgressed` calls. It cannot count on any further event for that gesture, because the callback that would carry it is gone. The handler therefore stays in its "gesture started" state forever, or at least until the next start overwrites it.

Here is a concrete case on API 34. The user starts a swipe, so the handler gets a start event, then a progress event with progress 0.4. Some code then disables the handler. Under the present lines the sequence seen by the handler ends there: start, progress, and nothing else. Under the new lines the disable unregisters the callback and then delivers one `handleBackCancelled`. The handler sees start, progress, cancel, which is a well-formed gesture. In a second case the user finishes the swipe, `onBackInvoked` fires, and only then is the handler disabled. Here the gesture is already over, so no extra cancel is delivered. The handler sees start, progress, invoke, exactly as today.

The fix rests on a single `gestureInProgress` flag owned by the helper.
- `onBackStarted` sets it.
- `onBackInvoked` clears it.
- Cancel goes through a small private helper, `cancelGestureInProgress`. That helper only acts when the flag is set: it clears the flag and calls `handleBackCancelled`.

The same helper is called from `setRegistered` on the disable path. A platform cancel and a synthetic cancel therefore share one code path. Because of the flag check, the handler can never get two cancels for one gesture.

I considered a different approach: keep the callback registered after a disable until the gesture finishes, and unregister once cancel or invoke arrives. The existing class header comment ties registration strictly to the enabled state, and delaying it would break that. A disabled handler would also go on receiving progress and maybe an invoke, which is the opposite of what disabling means. Cancelling right away keeps the current meaning of "disabled means unregistered" and still closes the gesture.

Inside `setRegistered`, the unregister and the clearing of `registered` happen before the synthetic cancel. If the handler's `handleBackCancelled` re-enables it, the nested `setRegistered(true)` then sees `registered` as false and registers the callback again, instead of hitting a stale true. This assumes, as is probably the case, that enable changes and dispatcher callbacks all happen on the main thread. The flag is a plain field with no synchronisation, in line with `registered`.

A few edge cases need care.
- On API 33 the callback is the plain lambda. It only reaches `dispatchInvoked`, so the flag is never set, and disabling never produces a cancel. That is correct, because that level delivers no start events for the handler to balance.
- A back key press off API 33 may arrive as a bare `onBackInvoked` with no start. Invoke is therefore not guarded: it clears the flag and forwards as before.
- `onBackCancelled` and `onBackProgressed` are dropped when no gesture is in progress. That covers a late platform event arriving after the synthetic cancel has already ended the gesture. In normal flow both always follow a start, so nothing visible changes for them.

Subclasses get a protected final `isBackGestureInProgress()`. They can then avoid starting work that assumes an idle state, or can tell whether a cancel came from the user or from their own disable. This is part of the same feature: the helper now owns the gesture state, and exposing it read-only costs nothing. The name still has to be checked against `BackInputHandler` to make sure it clashes with nothing there.

Several comments also change. The class header states the new guarantee. The `setRegistered` comment explains why a cancel is delivered on disable. The `createBackCallback` comment mentions the tracking and the dropped stray events. The new field carries a comment saying that only the animation callback ever sets it.

A test with a fake dispatcher and a recording subclass should cover these cases:
- Start, then disable, gives exactly one cancel, and `isBackGestureInProgress` is false afterwards.
- Start then invoke, then disable, gives no cancel.
- Start, a platform cancel, then disable, gives one cancel, not two.
- A cancel or progress event with no start is not forwarded.
- Re-enabling from inside the synthetic cancel leaves the callback registered exactly once.
- On API 33, disabling never produces a cancel.

@@ -4,6 +4,8 @@
  * registered at the fixed priority, and when it is disabled, the same callback is unregistered. On
  * API 33 only the final invoke is forwarded. On other levels, start, progress, cancel and invoke
  * are all forwarded, and start and progress events are first converted by BackEventConverter.
+ * If the handler is disabled while a gesture is in progress, the handler first receives a cancel,
+ * so that every started gesture ends with exactly one cancel or invoke.
  */
 package o;
 
@@ -22,6 +24,11 @@
      * enable or disable calls do not register or unregister it twice.
      */
     private boolean registered;
+    /**
+     * True between a forwarded start and the matching cancel or invoke. Only the animation
+     * callback used off API 33 ever sets it, since API 33 delivers no start events.
+     */
+    private boolean gestureInProgress;
 
     @Override
     protected void onEnabledChanged(boolean enabled) {
@@ -31,7 +38,9 @@
     /**
      * Acts only on a change of state: enabling while already registered, or disabling while
      * unregistered, does nothing. Unregistering passes the same callback object that was
-     * registered, which is why it is kept in a final field.
+     * registered, which is why it is kept in a final field. Disabling in the middle of a gesture
+     * delivers a cancel to the handler right after the callback is unregistered, because the
+     * handler cannot count on any further event for that gesture once it is unregistered.
      */
     private final void setRegistered(boolean enabled) {
         if (enabled && !this.registered) {
@@ -40,32 +49,42 @@
         } else if (!enabled && this.registered) {
             this.dispatcher.unregisterOnBackInvokedCallback(this.callback);
             this.registered = false;
+            // after the state is cleared, so a handler re-enabling itself here registers again
+            cancelGestureInProgress();
         }
     }
 
     /**
      * Forwards each OnBackAnimationCallback event to the matching handler method. Start and
-     * progress events are converted with BackEventConverter before they are passed on.
+     * progress events are converted with BackEventConverter before they are passed on. The
+     * callback also tracks whether a gesture is in progress; cancel and progress events that
+     * arrive when no gesture is in progress are dropped, so a gesture already ended by a
+     * disable is never cancelled twice.
      */
     private final OnBackInvokedCallback createBackCallback() {
         return new OnBackAnimationCallback() {
             @Override
             public final void onBackInvoked() {
+                BackInvokedHelper.this.gestureInProgress = false;
                 BackInvokedHelper.this.handleBackInvoked();
             }
 
             @Override
             public final void onBackCancelled() {
-                BackInvokedHelper.this.handleBackCancelled();
+                BackInvokedHelper.this.cancelGestureInProgress();
             }
 
             @Override
             public final void onBackStarted(BackEvent backEvent) {
+                BackInvokedHelper.this.gestureInProgress = true;
                 BackInvokedHelper.this.handleBackStarted(BackEventConverter.fromBackEvent(backEvent));
             }
 
             @Override
             public final void onBackProgressed(BackEvent backEvent) {
+                if (!BackInvokedHelper.this.gestureInProgress) {
+                    return;
+                }
                 BackInvokedHelper.this.handleBackProgressed(BackEventConverter.fromBackEvent(backEvent));
             }
         };
@@ -89,6 +108,25 @@
     }
 
     /**
+     * Ends a gesture that was started but not yet finished by delivering a cancel to the handler.
+     * Does nothing when no gesture is in progress, so a cancel is never delivered twice.
+     */
+    private final void cancelGestureInProgress() {
+        if (this.gestureInProgress) {
+            this.gestureInProgress = false;
+            handleBackCancelled();
+        }
+    }
+
+    /**
+     * Reports whether a back gesture has started and has not yet been cancelled or invoked.
+     * Always false on API 33, where no start events are delivered.
+     */
+    protected final boolean isBackGestureInProgress() {
+        return this.gestureInProgress;
+    }
+
+    /**
      * Delegates to the private constructor; the marker argument is ignored.
      */
     public BackInvokedHelper(OnBackInvokedDispatcher onBackInvokedDispatcher, int priority, ConstructorMarker marker) {
